Callers that finish a visit mark the six sections as seen one setter at a time. Callers that check progress write their own chains of seen checks. Nothing in the visit object itself says whether all required sections have been seen. Such a check should skip the incentive section when the visit has no incentives. There should also be a single way to mark every section as seen. The Parcel format must stay as it is.

The visit object keeps six independent seen flags (debt, hishgad, sales, checklist, task, incentive) and a separate isWithIncentives flag. The constructor fixes isWithIncentives, and it has no setter. The class offers only per-flag getters and setters. Any question about the visit as a whole has to be answered outside it. The activity sets all six flags to true with six separate calls. The main fragment builds its own chains such as "not debt seen or not hishgad seen or not sales seen or not incentive seen". Such a chain treats the incentive section as required even for a visit created with isWithIncentives false. That visit probably never shows an incentive section, so it would never count as complete. The knowledge of which sections a visit requires belongs next to the flags, and this class already holds the one input that decides it.

I want two methods. markAllSeen sets all six flags to true, matching what the activity does today, including the incentive flag. areAllSectionsSeen returns true only when debt, hishgad, sales, checklist and task are all seen, and the incentive section is either seen or not required because isWithIncentives is false. I considered adding an isWithIncentives setter or a stored "complete" flag. A setter would contradict the documented rule that the value is fixed at construction. A stored flag would need a new Parcel byte and would change the order that writeToParcel and the Parcel constructor depend on. A computed query needs neither and cannot go stale.

The Parcel code stays untouched: no field is added, so the int, string, two lists and seven flag bytes keep their order. The comment on the seen flags says they change only through their setters or a Parcel read, which becomes false once markAllSeen exists. I will amend it to name the new method. Existing callers keep compiling and behaving as they do, because nothing is renamed and no default changes. Moving them onto the new methods can come later.

Some examples. A freshly constructed visit with isWithIncentives true has all flags false, so areAllSectionsSeen returns false. Take a visit built with isWithIncentives false whose debt, hishgad, sales, checklist and task flags are set but whose incentive flag is still false. Today a chain that includes the incentive check reports it incomplete. The new query returns true, because the incentive term is skipped. The same flags on a visit with isWithIncentives true give false until setIncentiveSeen(true) is called. After markAllSeen, either kind of visit returns true.

A test should pin these cases. It should check the fresh visit, and the five-flags-set visit with and without incentives. It should check that markAllSeen makes every individual getter return true. It should also check that a visit written to a Parcel after markAllSeen reads back with areAllSectionsSeen still true. The last case confirms the flags survive the round trip in the unchanged byte order.

@@ -19,7 +19,8 @@
     private ArrayList<TaskChecklistInProcess> mTaskInProcess;
     private String retailerName;
     /**
-     * The six seen flags start false and change only through their setters or a Parcel read.
+     * The six seen flags start false and change only through their setters, markAllSeen or a
+     * Parcel read.
      */
     private boolean isDebtSeen = false;
     private boolean isHishgadSeen = false;
@@ -122,6 +123,27 @@
 
     public boolean isWithIncentives() {
         return isWithIncentives;
+    }
+
+    /**
+     * Marks every section as seen at once, including the incentive section.
+     */
+    public void markAllSeen() {
+        isDebtSeen = true;
+        isHishgadSeen = true;
+        isSalesSeen = true;
+        isChecklistSeen = true;
+        isTaskSeen = true;
+        isIncentiveSeen = true;
+    }
+
+    /**
+     * Whether every section this visit requires has been seen. The incentive section only counts
+     * when the visit is with incentives; otherwise its flag is ignored.
+     */
+    public boolean areAllSectionsSeen() {
+        return isDebtSeen && isHishgadSeen && isSalesSeen && isChecklistSeen && isTaskSeen
+                && (!isWithIncentives || isIncentiveSeen);
     }
 
     public String getRetailerName() {
